The chart setup in the cash report graph fragment lives in one very long block inside onViewCreated. It holds the series loop, both axes, the plot options and the point-click handler. The same black, 12 px, HelveticaNeue-Medium text style is written out three times, and the grid colour is repeated for each axis. Changing one piece of the chart means reading the whole block, and the three style copies can easily drift apart. Please restructure the chart building so each part stands on its own and the shared styling is defined once. The chart must look and behave exactly as it does today.

Today onViewCreated does all of the chart work inline once it knows graphData.getValues() is not null. It creates the ChartOptions and the empty title. Then it loops over the series, giving each a LineSeries with a copied data list and a colour. After that it builds the x axis list with a datetime ChartXAxis, builds the y axis list with a titled ChartYAxis, switches off the legend, assembles the plot options with the cursor, the click HIFunction and the marker, switches off the credits, and hands everything to viewPresenter.view.setChartOptions. Each step is simple, but they sit one after another with no boundaries. Finding the y axis title or the marker width means scrolling through the series loop and the x axis first.

The clearest sign of trouble is the text style. The x axis labels, the y axis title and the y axis labels each get their own ChartStyle from w_2.a("#000000"), then setFontSize(String.valueOf(12)) and setFontFamily("HelveticaNeue-Medium"). That is the same three lines written three times with only the variable name changed. The grid colour x_2.H("#d8d0d0") is also written once per axis. If someone changes the font on one axis and forgets the other copies, the chart ends up with mismatched labels, and nothing in the structure points to the other copies.

What I want is for onViewCreated to read as an outline of the chart. It should create the options, set the title, set the series, set both axes, set the legend, set the plot options, set the credits and pass the result on. The details of each part go into a small private method of its own. The shared text style becomes one method that returns a fresh ChartStyle every time it is called. The colour, size, font family and grid colour become named constants next to the fields, so each exists in one place.

I am not changing what the chart looks like. This is purely structural, so every object the old code creates must still be created, with the same setters called in the same order. That rules out one tempting shortcut: building a single ChartStyle and sharing it across the three places. The old code creates three separate style objects. Sharing one would let a later change to one axis leak into the others through the shared reference, and I do not know whether the chart library copies or keeps the style objects it is given. So the style method builds a new ChartStyle per call, and the label method builds a new ChartLabels per call.

The series loop moves almost unchanged into its own method. It takes the entry list and a Context and returns the ArrayList of ChartSeries. Inside, it keeps the indexed loop, the copy of entry.getData() into a new ArrayList, and the rule that index 0 gets "#8C0C04" while every later index gets "#000000". The old loop also resolves R.color.colorPrimary and R.color.black through ContextCompat.getColor and passes them to x_2.G before the fixed hex colour replaces them, and the comment says as much. It is tempting to drop those calls while I am here. But this work is meant to keep every call the same, so the resource lookups stay, together with the comment explaining that the second setColor wins. Pruning them is a separate decision.

The Context is the one thing the pieces share. The old code calls viewPresenter.view.getViewContext() in three places: twice inside the loop for the colours and once for the y axis title string. I resolve it once into a local just before the series are built. I pass it to the series method, and I call context.getString(R.string.chart_title) as the argument to the y axis method. getViewContext returns getActivity(), so reading it earlier in the same synchronous call gives the same value. The y axis method then only needs the title text, not a Context, which keeps it independent of Android resources.

The call order stays close to the original. Series first, then the x axis, then the title string is read, then the y axis. Inside the x axis method the ChartLabels is created before its style, as before. Inside the y axis method the title and its style come first, then the axis, the grid colour and the labels, matching the old sequence. The legend and credits are two short lines each that share the Boolean.FALSE value, so they stay inline in onViewCreated. Pulling them out would split that shared value for no gain.

The plot options block is the longest single piece after the series loop and the y axis: the ChartPlotOptions, a ChartSeries carrying cursor "pointer", a ChartPoint with ChartEvents whose click handler is the String.format HIFunction, and a ChartMarker with line width 1. All of it moves into one method that returns the ChartPlotOptions. The format string and its three arguments move character for character, since the popup text depends on them. onViewCreated then reduces to chartOptions.setPlotOptions(buildPlotOptions()).

Here is an example. Take a ChartData with three series named A, B and C. Today the loop gives A the colour "#8C0C04" and gives B and C "#000000". The x axis gets grid colour "#d8d0d0", labels in black 12 px HelveticaNeue-Medium, and type "datetime". The y axis gets the chart_title string as its title in that same style, plus the same grid colour and label style. Under the new structure, buildSeries returns the same three LineSeries with the same names, copied data and colours. buildXAxes and buildYAxes produce one axis each with identical settings, because every style they use comes from the same style method, which applies those constants.

The edge cases behave as before. With an empty series list, the old loop runs zero times and setSeries receives an empty list; buildSeries returns an empty list in the same way, and the axes, legend, plot options and credits are still built. With a null getValues(), the whole if block is skipped and only the "No data for the graph" message is logged. That branch is untouched. If getViewContext() returned null because the fragment had been detached, the old code would probably fail in the first ContextCompat.getColor call for a non-empty list, or at getString for an empty one. The new code passes the same null along and fails at the same two points.

Nothing outside the class has to change. CRGraphActivity only constructs the fragment and calls setPresenter with a ViewPresenter, and that path is untouched. The view binding only writes chartView, which stays a public field with the same name. The new methods are private, and the constants are private static finals, so no other file can come to depend on them. onCreate, onSaveInstanceState and restoreGraphData keep their behaviour, so the graph_data bundle format is unchanged.

The imports already cover everything the new methods use. Context, List, ArrayList, ContextCompat and all the chart classes are imported because the inline code already uses them. I add no new library calls. Each method calls only what the old block called, on the same receivers.

A test should pin down that the options built for a fixed ChartData are unchanged. For a two-series input, the first series should carry the "#8C0C04" colour and the second "#000000". The x axis should be "datetime" with the "#d8d0d0" grid colour. The y axis title should equal the chart_title string. Every axis style should report font size "12" and family "HelveticaNeue-Medium", and the three styles should be distinct objects. The marker line width should be 1, and legend and credits should both be disabled. An empty-list case should produce options with an empty series list, and a null-values case should never reach setChartOptions.

@@ -73,6 +73,15 @@
      */
     public Presenter presenter;
 
+    // Shared by every axis title and label, so both axes keep one text style.
+    private static final String AXIS_TEXT_COLOR = "#000000";
+
+    private static final int AXIS_FONT_SIZE = 12;
+
+    private static final String AXIS_FONT_FAMILY = "HelveticaNeue-Medium";
+
+    private static final String GRID_LINE_COLOR = "#d8d0d0";
+
 // --------------------- Interface ScreenView ---------------------
 
     @Override
@@ -159,86 +168,18 @@
             ChartTitle chartTitle = new ChartTitle();
             chartTitle.setText("");
             chartOptions.setTitle(chartTitle);
-            List<ChartData.Series> entries = graphData.getValues();
-            ArrayList<ChartSeries> seriesList = new ArrayList<>();
-            // An indexed loop, because only the first series is coloured apart from the rest: with
-            // three series, index 0 gets one colour and indexes 1 and 2 share the other.
-            for (int i = 0; i < entries.size(); i++) {
-                ChartData.Series entry = entries.get(i);
-                ChartSeries series = new LineSeries();
-                series.setName(entry.getName());
-                // The points are copied into a new ArrayList, so the chart series does not share
-                // the ChartData's own list.
-                series.setData(new ArrayList<>(entry.getData()));
-                // The fixed hex colour set second replaces the resource colour
-                if (i == 0) {
-                    series.setColor(x_2.G(Integer.toHexString(
-                            ContextCompat.getColor(viewPresenter.view.getViewContext(), R.color.colorPrimary))));
-                    series.setColor(x_2.H("#8C0C04"));
-                } else {
-                    series.setColor(x_2.G(Integer.toHexString(
-                            ContextCompat.getColor(viewPresenter.view.getViewContext(), R.color.black))));
-                    series.setColor(x_2.H("#000000"));
-                }
-                seriesList.add(series);
-            }
+            // Resolved once for the series colours and the y axis title, which both need resources.
+            Context context = viewPresenter.view.getViewContext();
+            ArrayList<ChartSeries> seriesList = buildSeries(graphData.getValues(), context);
             chartOptions.setSeries(seriesList);
-            ArrayList<ChartXAxis> xAxisList = new ArrayList<>();
-            ChartXAxis xAxis = new ChartXAxis();
-            xAxis.setGridLineColor(x_2.H("#d8d0d0"));
-            ChartLabels xLabels = new ChartLabels();
-            ChartStyle xLabelStyle = w_2.a("#000000");
-            xLabelStyle.setFontSize(String.valueOf(12));
-            xLabelStyle.setFontFamily("HelveticaNeue-Medium");
-            xLabels.setStyle(xLabelStyle);
-            xAxis.setLabels(xLabels);
-            // On a datetime axis Highcharts reads x values as timestamps, and the click handler
-            // formats them the same way with Highcharts.dateFormat.
-            xAxis.setType("datetime");
-            xAxis.setDateTimeLabelFormats(new DateTimeLabelFormats());
-            xAxisList.add(xAxis);
-            chartOptions.setXAxis(xAxisList);
-            ArrayList<ChartYAxis> yAxisList = new ArrayList<>();
-            String yTitleText = viewPresenter.view.getViewContext().getString(R.string.chart_title);
-            ChartTitle yTitle = new ChartTitle();
-            ChartStyle yTitleStyle = w_2.a("#000000");
-            yTitleStyle.setFontSize(String.valueOf(12));
-            yTitleStyle.setFontFamily("HelveticaNeue-Medium");
-            yTitle.setStyle(yTitleStyle);
-            yTitle.setText(yTitleText);
-            ChartYAxis yAxis = new ChartYAxis();
-            yAxis.setTitle(yTitle);
-            yAxis.setGridLineColor(x_2.H("#d8d0d0"));
-            ChartLabels yLabels = new ChartLabels();
-            ChartStyle yLabelStyle = w_2.a("#000000");
-            yLabelStyle.setFontSize(String.valueOf(12));
-            yLabelStyle.setFontFamily("HelveticaNeue-Medium");
-            yLabels.setStyle(yLabelStyle);
-            yAxis.setLabels(yLabels);
-            yAxisList.add(yAxis);
-            chartOptions.setYAxis(yAxisList);
+            chartOptions.setXAxis(buildXAxes());
+            chartOptions.setYAxis(buildYAxes(context.getString(R.string.chart_title)));
             ChartLegend legend = new ChartLegend();
             // The same FALSE value turns off both the legend and the credits.
             Boolean disabled = Boolean.FALSE;
             legend.setEnabled(disabled);
             chartOptions.setLegend(legend);
-            ChartPlotOptions plotOptions = new ChartPlotOptions();
-            ChartSeries plotSeries = new ChartSeries();
-            plotSeries.setCursor("pointer");
-            ChartPoint point = new ChartPoint();
-            ChartEvents events = new ChartEvents();
-            // Opens a popup with the series name and the point's date and value
-            events.setClick(new HIFunction(String.format("function (e) { %s, headingText: %s, maincontentText: %s; }",
-                    "hs.htmlExpand(null, { pageOrigin: { x: e.pageX || e.clientX, y: e.pageY || e.clientY }",
-                    "this.series.name",
-                    "Highcharts.dateFormat('%A, %b %e, %Y', this.x) + ':<br/> ' + this.y + ' visits', width: 200 })")));
-            point.setEvents(events);
-            plotSeries.setPoint(point);
-            ChartMarker marker = new ChartMarker();
-            marker.setLineWidth(1);
-            plotSeries.setMarker(marker);
-            plotOptions.setSeries(plotSeries);
-            chartOptions.setPlotOptions(plotOptions);
+            chartOptions.setPlotOptions(buildPlotOptions());
             ChartCredits credits = new ChartCredits();
             credits.setEnabled(disabled);
             chartOptions.setCredits(credits);
@@ -249,6 +190,73 @@
     }
 
 // -------------------------- OTHER METHODS --------------------------
+
+    // One line series per data entry. An indexed loop, because only the first series is coloured
+    // apart from the rest: with three series, index 0 gets one colour and indexes 1 and 2 share
+    // the other.
+    private ArrayList<ChartSeries> buildSeries(List<ChartData.Series> entries, Context context) {
+        ArrayList<ChartSeries> seriesList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ChartData.Series entry = entries.get(i);
+            ChartSeries series = new LineSeries();
+            series.setName(entry.getName());
+            // The points are copied into a new ArrayList, so the chart series does not share
+            // the ChartData's own list.
+            series.setData(new ArrayList<>(entry.getData()));
+            // The fixed hex colour set second replaces the resource colour
+            if (i == 0) {
+                series.setColor(x_2.G(Integer.toHexString(
+                        ContextCompat.getColor(context, R.color.colorPrimary))));
+                series.setColor(x_2.H("#8C0C04"));
+            } else {
+                series.setColor(x_2.G(Integer.toHexString(
+                        ContextCompat.getColor(context, R.color.black))));
+                series.setColor(x_2.H("#000000"));
+            }
+            seriesList.add(series);
+        }
+        return seriesList;
+    }
+
+    // On a datetime axis Highcharts reads x values as timestamps, and the click handler
+    // formats them the same way with Highcharts.dateFormat.
+    private ArrayList<ChartXAxis> buildXAxes() {
+        ArrayList<ChartXAxis> xAxisList = new ArrayList<>();
+        ChartXAxis xAxis = new ChartXAxis();
+        xAxis.setGridLineColor(x_2.H(GRID_LINE_COLOR));
+        xAxis.setLabels(buildAxisLabels());
+        xAxis.setType("datetime");
+        xAxis.setDateTimeLabelFormats(new DateTimeLabelFormats());
+        xAxisList.add(xAxis);
+        return xAxisList;
+    }
+
+    private ArrayList<ChartYAxis> buildYAxes(String titleText) {
+        ArrayList<ChartYAxis> yAxisList = new ArrayList<>();
+        ChartTitle yTitle = new ChartTitle();
+        yTitle.setStyle(buildAxisTextStyle());
+        yTitle.setText(titleText);
+        ChartYAxis yAxis = new ChartYAxis();
+        yAxis.setTitle(yTitle);
+        yAxis.setGridLineColor(x_2.H(GRID_LINE_COLOR));
+        yAxis.setLabels(buildAxisLabels());
+        yAxisList.add(yAxis);
+        return yAxisList;
+    }
+
+    private ChartLabels buildAxisLabels() {
+        ChartLabels labels = new ChartLabels();
+        labels.setStyle(buildAxisTextStyle());
+        return labels;
+    }
+
+    // Each call returns a new style object, so no two axis titles or labels share one.
+    private ChartStyle buildAxisTextStyle() {
+        ChartStyle style = w_2.a(AXIS_TEXT_COLOR);
+        style.setFontSize(String.valueOf(AXIS_FONT_SIZE));
+        style.setFontFamily(AXIS_FONT_FAMILY);
+        return style;
+    }
 
     public final void restoreGraphData(Bundle bundle) {
         // A null bundle and a bundle without the key both throw, so the fragment cannot be created
@@ -259,4 +267,25 @@
             throw new IllegalArgumentException("Could not find graph_data data in bundle");
         }
     }
+
+    // Every series gets a pointer cursor and thin markers.
+    private ChartPlotOptions buildPlotOptions() {
+        ChartPlotOptions plotOptions = new ChartPlotOptions();
+        ChartSeries plotSeries = new ChartSeries();
+        plotSeries.setCursor("pointer");
+        ChartPoint point = new ChartPoint();
+        ChartEvents events = new ChartEvents();
+        // Opens a popup with the series name and the point's date and value
+        events.setClick(new HIFunction(String.format("function (e) { %s, headingText: %s, maincontentText: %s; }",
+                "hs.htmlExpand(null, { pageOrigin: { x: e.pageX || e.clientX, y: e.pageY || e.clientY }",
+                "this.series.name",
+                "Highcharts.dateFormat('%A, %b %e, %Y', this.x) + ':<br/> ' + this.y + ' visits', width: 200 })")));
+        point.setEvents(events);
+        plotSeries.setPoint(point);
+        ChartMarker marker = new ChartMarker();
+        marker.setLineWidth(1);
+        plotSeries.setMarker(marker);
+        plotOptions.setSeries(plotSeries);
+        return plotOptions;
+    }
 }
